The face outline in the camera preview is always drawn in the same green, whatever the hint says. A face that is too small, or one of several faces, gets the same "looks good" green as a face that is ready for the shot, so the outline contradicts the text under it. The outline should show the same state as the hint: green once the hint says ready, and a clearly different warning colour while it still asks the user to move closer or to get the other faces out of frame. Posture mode should keep showing neither.

Today `transactResult` clears the overlay and returns early when `showHint` is false. Otherwise it adds one `FaceGraphic` per detected face and only then works out the hint string with `hintFor`, which it posts to the `TextView`. `FaceGraphic` sets its paint colour in its constructor with `Color.parseColor("#FF4CAF50")`, a fixed green. The outline therefore knows nothing about the hint, and every outline is green even while the text says "move closer" or "several faces". The green suggests the face is fine when it is not.

The fix is to decide the hint first and let it choose the colour. I compute `text` with `hintFor` before the loop and map it through a small static `colorFor(int hint)`. That method returns the ready colour when the hint is `R.string.camera_hint_ready` and a warning colour otherwise. The colour is passed into a new `FaceGraphic` constructor. Keying the colour on the hint, instead of repeating the width test inside the graphic, keeps a single source of truth. If `MIN_FACE_SHARE` or the hint rules change later, the colour follows them without a second copy of the logic.

With several faces, every outline takes the warning colour. That is right, because the hint is "many faces" and none of them is ready on its own terms. I considered flagging only the extra faces, but the analyzer gives no notion of which face is "the" subject, so picking one would be arbitrary. With no faces the loop adds nothing and the colour is never used. With `showHint` false the early return still happens before any of this, so posture mode stays blank.

The colours become public static int constants next to `MIN_FACE_SHARE`. I write them as hex int literals, 0xFF4CAF50 for ready (the same green as now) and 0xFFFFC107 for the amber warning, and not through `Color.parseColor` in a static initialiser. `hintFor` is exercised from plain JVM unit tests, and touching `FaceTransactor` runs its static initialisers. A call into the stubbed Android `Color` class there would probably throw in those tests, while literal ints are safe. Once the constants are literals and the constructor takes its colour as a parameter, nothing in the file uses `Color` any more, so its import goes.

`FaceGraphic` is public and nested, so its two-argument constructor stays. It delegates to the new three-argument one with the ready colour, which keeps today's look for anyone constructing it directly. The stroke style and width are untouched, and `draw` does not change.

Two examples, in a 480 pixel wide preview with one face. If its border is 80 pixels wide, 80 < 480 × 0.25 = 120, so `hintFor` gives `camera_hint_closer`. Today the outline is green; afterwards it is amber, matching the text. If the border is 150 pixels wide, 150 is not below 120, the hint is `camera_hint_ready`, and the outline is green both before and after. The hint strings returned by `hintFor` do not change at all, so the existing assertions keep holding.

Moving the `hintFor` call above the loop changes only ordering within the analyzer callback. The overlay additions and the post to the `TextView` still happen in the same call, and the text posted is the same value as before. `colorFor` only reads the resource id, so it is cheap to call once per frame.

A test should pin down `colorFor` directly. It should return `READY_COLOR` for `R.string.camera_hint_ready` and `WAIT_COLOR` for each of `camera_hint_no_face`, `camera_hint_closer` and `camera_hint_many_faces`. A combined check could also feed the same face lists the current tests use through `hintFor` and then `colorFor`. It should assert that the 400-wide case is green and the 480-wide "closer" and "many faces" cases are amber. The class comment and the `FaceGraphic` comment get a sentence each so they describe the colours instead of implying a single one.

@@ -1,7 +1,6 @@
 package lib.idphoto.app.main.ui.face;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,12 +15,17 @@
 
 /**
  * Turns each preview result of the face analyzer into the camera's face hint: a text (no face,
- * several faces, move closer, ready) and an outline of each face on the overlay. With showHint
- * false (posture mode) it shows neither.
+ * several faces, move closer, ready) and an outline of each face on the overlay, green once the
+ * hint says ready and amber while it still asks for something. With showHint false (posture mode)
+ * it shows neither.
  */
 public class FaceTransactor implements MLAnalyzer.MLTransactor<MLFace> {
     /** A face narrower than this share of the preview width asks the user to come closer. */
     public static final float MIN_FACE_SHARE = 0.25f;
+    /** Outline colour of a face while the hint says ready. */
+    public static final int READY_COLOR = 0xFF4CAF50;
+    /** Outline colour of the faces while the hint still asks for something (closer, fewer faces). */
+    public static final int WAIT_COLOR = 0xFFFFC107;
     public final TextView hint;
     public final GraphicOverlay overlay;
     public final boolean showHint;
@@ -37,9 +41,15 @@
         overlay.clear();
         if (!showHint) return;
         SparseArray<MLFace> faces = result.getAnalyseList();
-        for (int i = 0; i < faces.size(); i++) overlay.add(new FaceGraphic(overlay, faces.valueAt(i).getBorder()));
         final int text = hintFor(faces, overlay.previewWidth);
+        int color = colorFor(text);
+        for (int i = 0; i < faces.size(); i++) overlay.add(new FaceGraphic(overlay, faces.valueAt(i).getBorder(), color));
         hint.post(() -> hint.setText(text));
+    }
+
+    /** The outline colour for the faces while the hint shows the string hint. */
+    public static int colorFor(int hint) {
+        return hint == R.string.camera_hint_ready ? READY_COLOR : WAIT_COLOR;
     }
 
     /** The hint's string for these faces in a preview previewWidth pixels wide. */
@@ -55,17 +65,22 @@
         overlay.clear();
     }
 
-    /** An oval around one face, in preview coordinates mapped onto the overlay. */
+    /** An oval around one face, in preview coordinates mapped onto the overlay, in a given colour. */
     public static class FaceGraphic extends GraphicOverlay.Graphic {
         public final Rect border;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /** An oval in the ready colour. */
         public FaceGraphic(GraphicOverlay overlay, Rect border) {
+            this(overlay, border, READY_COLOR);
+        }
+
+        public FaceGraphic(GraphicOverlay overlay, Rect border, int color) {
             super(overlay);
             this.border = border;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
-            paint.setColor(Color.parseColor("#FF4CAF50"));
+            paint.setColor(color);
         }
 
         @Override
